Paging in the order list loses its place. If a refresh fails, the rows stay, but the next load-more fetches the first page again and throws away everything loaded below it. Load-more also goes out while another request is running, so a page can arrive twice and the following one be skipped. A pull to refresh during a running request is silently ignored.

A failed load should leave the user's position alone, only one request should run at a time, and a refresh made meanwhile should follow it. An unreadable answer or expired session must not leave the list stuck loading.

The trouble comes from what mPageIndex is made to mean. It is the page load-more asks for next, but onRefresh also uses it to say which page is being requested right now, by setting it to 1 before the request has any result. If the request succeeds the two meanings agree again. If it fails, the counter says 1 while the list still holds everything it had.

Take a list of 30 orders, three full pages at mPageSize 10, with mPageIndex at 4. The user pulls to refresh and the network drops. Under the present lines mPageIndex is already 1, Error shows its toast and the 30 rows stay. The next load-more calls loadOrders(1), the server reports page 1, the list is cleared and the user is left with 10 rows while trying to read further down. With the counter untouched by the refresh, the same sequence leaves it at 4 and load-more asks for page 4.

The second fault is that onLoadMore never looks at isLoading, although onRefresh does. Suppose a refresh is running and the user reaches the bottom. mPageIndex is 1, so load-more requests page 1 as well. Both answers clear and refill the list, but each one increments the counter, which ends at 3 with only page 1 loaded. Page 2 is then never requested. Two overlapping load-mores for page 2 are worse: its orders are added twice and page 3 is skipped. Whether the list view itself holds back a second load-more is something to check, but it probably does not know about a refresh in progress, and this screen should not rely on it.

Checking the flag in onLoadMore is necessary but not sufficient. responsed() clears isLoading straight away in the callback, while the merge waits in a posted runnable. A load-more already queued on the handler can run between the two, find the flag clear and read the old counter. So the flag has to be cleared after the merge, on the same thread that reads it.

That leads me to let responsed() take the outcome as a Runnable. It posts one runnable that hides the indicator, applies the outcome, clears isLoading and then resets the list view. Every callback ends in the same way, and the flag covers the whole span from sending a request to seeing its orders in the list. I could instead clear the flag at the end of each callback's own runnable, but that means four copies of an ordering that matters, and one of them would sooner or later drift.

Inside the merge I take the page from the pageIndex argument of the request and not from the shared counter. When orders arrive, mPageIndex becomes pageIndex + 1. For ordinary forward paging this gives exactly what the increment gives today: page 2 arrives, the counter reads 3. For a refresh it gives 2 wherever the counter was before, which is what a list holding only page 1 needs. The parameter becomes final so the anonymous classes can read it.

An empty page needs the same care. After page 1 it still shows the end-of-list toast and leaves the counter alone, so a later load-more asks for that page again, as it does now. An empty first page adds the placeholder order, and there the counter has to be set to pageIndex explicitly. Otherwise a refresh that finds no orders would leave it at, say, 4 above an empty list. Today that case is covered by the early assignment in onRefresh, so it must move along with it.

I leave the decision to clear the list with the index the server reports. One could argue for using the requested page there too, but nothing in this problem calls for it, and it would change what happens if the two ever disagree.

For a refresh that arrives during a running request, dropping it is a poor answer: the other request ends, the list view is reset, and it looks as though a refresh took place. Sending it at once would bring back the overlap. So I remember it in mRefreshPending and let responsed() start it once the running request is finished. In that case the list view is not reset in between, because the user's refresh is still outstanding; its own response does the reset. Several pulls during one request collapse into a single refresh, which is enough.

A load-more in the same situation is simply ignored. Queuing it would mean remembering a page number that the running request may be about to make wrong, particularly if that request is a refresh. The user can scroll again, and the response in progress resets the list view, so it does not stay in its loading state.

Holding the flag longer makes it more important that every answer releases it. At present Success calls responsed() before parsing, so a response that Gson cannot read at least leaves isLoading false. With the release tied to the merge, a parsing exception would leave the screen unable to load anything more. I therefore catch JsonParseException around the parse and treat it as a failed load, with the same common_unkown_error text that Error shows. What getRequest does today with an exception thrown from its callback still has to be checked, but showing an error and staying usable is the right result in any case. The screen also depends on getRequest always ending in one of its callbacks; refresh has that dependency already, and load-more now shares it.

Invalid differs slightly. It goes to the login as before, but today it never resets the list view, so a pull that meets an expired session may still be showing as busy when the user returns. Going through responsed() takes care of that. It also discards a waiting refresh, since sending another request with the same session would probably just lead to the login a second time.

Error and MessageError do the same thing apart from their text, so both go through a small loadFailed method, which the parse failure uses as well. The order the user sees is unchanged: indicator hidden, toast shown, list view reset. Nothing changes for the person centre fragment, which opens this screen through start with only its activity. One cost I accept is that a refresh still waiting when the user leaves the screen may send one unneeded request.

Tests with a fake request client and a handler that can be stepped should pin down a few sequences. After three pages and a failed refresh, load-more requests page 4 and all 30 rows remain. A load-more during a refresh sends nothing, and the next one after it requests page 2. A refresh during a load of page 4 sends page 1 only after page 4 is merged, and ends with one page of rows and the counter at 2. An empty refresh leaves only the placeholder and the counter at 1. An unreadable body shows the general error, and a further load goes out normally.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as a paged list that loads more pages as the user scrolls. onCreate
- * binds the views and requests page 1 with a loading indicator. Each response goes through
- * responsed(), which clears isLoading and hides the indicator, and then merges the page into
- * mOrderList on the handler. Refresh resets mPageIndex to 1, and load-more requests the current
- * mPageIndex, which only advances when a page returns orders.
+ * binds the views and requests page 1 with a loading indicator. Only one request runs at a time.
+ * Each response goes through responsed(), which hides the indicator, applies the outcome and then
+ * clears isLoading, all on the handler. Refresh requests page 1, after any running request, and
+ * load-more requests mPageIndex, which only changes when a page has been merged into mOrderList,
+ * so a failed request leaves the paging where it was.
  */
 package com.mivovex.creativebutton.view.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivovex.creativebutton.R;
 import com.mivovex.creativebutton.model.bean.OrderInfo;
@@ -48,6 +50,10 @@
     private ArrayList<OrderInfo> mOrderList = new ArrayList<>();
     private boolean isLoading = false;
     /**
+     * Set when a refresh arrives while a request is running; it starts once that request is done.
+     */
+    private boolean mRefreshPending = false;
+    /**
      * Created during activity construction on the main thread, so posted updates run on the UI
      * thread.
      */
@@ -92,52 +98,74 @@
     }
 
     /**
-     * Called first by every callback, so the in-flight flag is cleared and the indicator hidden
-     * whatever the outcome.
-     */
-    private void responsed() {
-        isLoading = false;
+     * Called by every callback to end the running request. The outcome is applied before isLoading
+     * is cleared, so no other request can start from paging state that is about to change.
+     */
+    private void responsed(final Runnable outcome) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 progressCancle(ivLoading);
-            }
-        });
-    }
-
-    private void loadOrders(int pageIndex) {
+                outcome.run();
+                isLoading = false;
+                if (mRefreshPending) {
+                    // The list view is reset when the waiting refresh has been answered.
+                    mRefreshPending = false;
+                    loadOrders(1);
+                } else if (listView != null) {
+                    listView.resetState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running request with a toast and leaves the orders and mPageIndex as they are.
+     */
+    private void loadFailed(final String message) {
+        responsed(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(activity, message, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    private void loadOrders(final int pageIndex) {
         isLoading = true;
         // Requests one page of mPageSize orders; the callbacks below handle network error, invalid
         // session, success and server message.
         OKClient.getInstance().getRequest(URLName.getOrderListApiUrl(this.mPageSize, pageIndex), activity, new OKClient.RequestCallback() {
             @Override
             public void Error() {
-                responsed();
-                mHandler.post(new Runnable() {
+                loadFailed(getString(R.string.common_unkown_error));
+            }
+
+            @Override
+            public void Invalid() {
+                responsed(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.show(activity, getString(R.string.common_unkown_error), Toast.LENGTH_SHORT);
-                        if (listView != null) {
-                            listView.resetState();
-                        }
+                        // A waiting refresh would only meet the same invalid session.
+                        mRefreshPending = false;
                     }
                 });
-            }
-
-            @Override
-            public void Invalid() {
-                responsed();
                 // An invalid session sends the user to log in again.
                 goLogin();
             }
 
             @Override
             public void Success(String response) {
-                responsed();
                 // Parsed before posting; the list itself is only changed inside the posted
                 // runnable.
-                final PagedDataList<OrderInfo> data = new Gson().fromJson(response, new TypeToken<PagedDataList<OrderInfo>>() {}.getType());
-                mHandler.post(new Runnable() {
+                final PagedDataList<OrderInfo> data;
+                try {
+                    data = new Gson().fromJson(response, new TypeToken<PagedDataList<OrderInfo>>() {}.getType());
+                } catch (JsonParseException e) {
+                    loadFailed(getString(R.string.common_unkown_error));
+                    return;
+                }
+                responsed(new Runnable() {
                     @Override
                     public void run() {
                         // Whether to clear is decided by the page index the server reports, not by
@@ -150,39 +178,26 @@
                         // example, with 10 orders loaded and mPageIndex at 2, an empty page 2
                         // leaves the 10 rows unchanged.
                         if (data.getDataList().size() == 0) {
-                            if (mPageIndex > 1) {
+                            if (pageIndex > 1) {
                                 ToastUtils.show(activity, "已经到最后了", Toast.LENGTH_SHORT);
                             } else {
                                 mOrderList.add(OrderInfo.getEmpty());
+                                mPageIndex = pageIndex;
                             }
                         } else {
-                            // The page counter advances only when orders arrived, so the next
-                            // load-more asks for the following page.
-                            mPageIndex++;
+                            // The counter follows the page just merged, so the next load-more asks
+                            // for the one after it, also when a refresh went back to page 1.
+                            mPageIndex = pageIndex + 1;
                             mOrderList.addAll(data.getDataList());
                         }
                         listAdapter.notifyDataSetChanged();
-                        if (listView != null) {
-                            listView.resetState();
-                        }
                     }
                 });
             }
 
             @Override
             public void MessageError(String message) {
-                responsed();
-                // Copied into a final local so the posted runnable can show it.
-                final String errMsg = message;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show(activity, errMsg, Toast.LENGTH_SHORT);
-                        if (listView != null) {
-                            listView.resetState();
-                        }
-                    }
-                });
+                loadFailed(message);
             }
         });
     }
@@ -199,23 +214,27 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A refresh is dropped while a request is running; otherwise paging restarts from
-                // page 1.
+                // A refresh waits for a running request; mPageIndex is left alone until page 1 has
+                // arrived.
+                if (isLoading) {
+                    mRefreshPending = true;
+                } else {
+                    loadOrders(1);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onLoadMore() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Requests the page mPageIndex points at. Dropped while a request is running, whose
+                // response also resets the list view.
                 if (!isLoading) {
-                    mPageIndex = 1;
                     loadOrders(mPageIndex);
                 }
-            }
-        });
-    }
-
-    @Override
-    public void onLoadMore() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Requests the page mPageIndex points at.
-                loadOrders(mPageIndex);
             }
         });
     }
